The launch screen always holds the user for the full fixed wait before it shows the privacy dialog or opens the main screen, even for returning users who just want to get in. A tap on the splash does nothing today. Let the user tap anywhere on the splash to skip the rest of the wait and go straight to the same next step the timer would have chosen. The choice must still be made only once per splash, whether it comes from the tap, the timer, or both close together. Nothing else about the flow should change.

Right now onCreate, after the edge-to-edge window setup and the brought-to-front check, starts the dictionary service and calls handler.postDelayed with an anonymous Runnable and a literal 1500. That Runnable reads "key.isfirst" from the shared preferences named by PrefsHelper.prefsName. It shows the PrivacyPrompt's AgreementDialog when the stored value is 0 or below PrefsHelper.getVersionCode(). Otherwise it starts MainActivity and finishes. No user action has any effect during those 1.5 seconds.

The cause is plain: the choice of the next step exists only inside an anonymous Runnable that nothing else can reach. To make a tap trigger it, the choice has to become something the activity can call directly. The pending post also has to be cancellable on its own.

I move the body of run() unchanged into a private proceed() method and keep a Runnable field, proceedTask, that only calls proceed(). onCreate posts proceedTask with a named SPLASH_DELAY_MS constant of 1500, so the wait stays exactly as long as today. Keeping the value at 1500 is also what lets the class comment keep saying 1.5 seconds honestly.

I could have kept the anonymous Runnable and called handler.removeCallbacksAndMessages(null) on a tap, as onDestroy already does. That would need the same Runnable body a second time anyway, and it is broader than needed. Removing the specific proceedTask is more precise and leaves the shared handler free for anything else posted later.

The tap listener goes on the view with id android.R.id.content. That is the frame holding the layout from getLayoutId. Unless some child in the splash layout is itself clickable, a touch bubbles up to that frame. I prefer it to the decor view because it does not cover the system bar areas that the window now draws behind. Activity.findViewById installs the decor if needed, so this lookup does not come back null after super.onCreate.

The listener calls skipWait(). That method returns early if the choice has already been made or the activity is finishing. Otherwise it removes proceedTask from the handler and calls proceed() directly.

The main edge case is running the choice twice. Two fast taps, or a tap landing just as the timer fires, could otherwise show two consent dialogs or start MainActivity twice. proceed() therefore checks and sets a proceeded flag as its first step. Both the tap and the timer run on the main looper, so a plain boolean is enough and no synchronisation is needed.

The guard covers the dialog path too. Once the AgreementDialog is up, taps probably go to the dialog's own window and never reach the splash content. If one did slip through, proceeded is already true and nothing happens.

The brought-to-front path returns before the listener is attached, so a splash that finishes at once never accepts a tap. onDestroy still clears every pending callback, so the timer cannot fire after destruction. A tap cannot arrive after destruction either. The dictionary service is started before the post, as today, and skipping the wait does not affect it.

Two examples show the difference. Say the stored value is 6 and the version code is 6, and the user taps 300 ms after launch. Today the tap is ignored, and MainActivity opens at 1500 ms. With the new lines, MainActivity opens at the tap, the splash finishes, and the post is removed, so nothing happens at 1500 ms. Now say the key is absent, so the value is 0, and the user taps twice quickly. The first tap builds the non-cancelable AgreementDialog and shows it. The second is ignored by the flag, so only one consent dialog exists.

Callers outside this class do not change. The dialog click listeners still cast to SplashActivity.PrivacyPrompt.AgreementDialog and reach prompt.activity. The existing tests that build the activity with create() or setup() still get one delayed choice when the main looper is advanced by 1.5 seconds. The consent dialog is still created through the same qualified new on a fresh PrivacyPrompt.

A test should pin down several things. A click on android.R.id.content before the delay elapses starts MainActivity right away when the stored value matches the version code. Advancing the looper past 1500 ms afterwards starts nothing more. Two clicks with a stored 0 produce a single AgreementDialog. And with no click, the old timing holds.

I also update the file header and the class comment. Both now describe only a fixed wait, and after this change they would be incomplete. The comment on the onDestroy cleanup stays accurate, since it still removes the pending choice.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen. It registers the Flutter event handlers once per process, guarded by
  * the static MApplication.handlersRegistered, makes the window edge-to-edge, and posts a delayed
- * task that chooses the next step from a stored first-run value. onCreate and onDestroy share one
+ * task that chooses the next step from a stored first-run value. A tap on the splash cancels that
+ * post and makes the same choice at once; the choice runs at most once. onCreate and onDestroy share one
  * Handler: onDestroy removes any pending post, so the choice never runs after the activity is
  * destroyed. PrivacyPrompt builds the privacy step, and its inner dialog keeps a reference back to
  * the prompt and through it to the splash.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.rallefen.eypatient.R;
@@ -31,7 +33,7 @@
 
 /**
  * Launch screen. It registers the Flutter event handlers, starts the dictionary sync, waits 1.5
- * seconds, then shows the privacy dialog or opens MainActivity.
+ * seconds, or less if the user taps the splash, then shows the privacy dialog or opens MainActivity.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -39,6 +41,22 @@
      * Created during construction on the main thread, so its posts run on the main looper.
      */
     private final Handler handler = new Handler();
+
+    /** How long the splash waits before choosing the next step on its own. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Set once the next step has been chosen, so a tap and the delayed post cannot both run it.
+     */
+    private boolean proceeded = false;
+
+    /** The delayed choice; kept in a field so a tap can cancel it before running it early. */
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -79,32 +97,51 @@
         }
         // 同步本地词典
         startService(new Intent(this, DownloadDicService.class));
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(proceedTask, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
 
-                // A stored 0, also the default when the key is absent, or a value below the
-                // current version code shows the dialog. Example: stored 5 with version code 6
-                // shows it, while stored 6 goes straight to MainActivity.
-                int isFirst = getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE).getInt("key.isfirst", 0);
-                boolean usePrivacyDialog = isFirst == 0 || isFirst < PrefsHelper.getVersionCode();
-                if (usePrivacyDialog) {
-                    // The qualified new creates the inner AgreementDialog, bound to a fresh
-                    // PrivacyPrompt that holds this splash.
-                    Dialog dialog = new PrivacyPrompt(SplashActivity.this).new AgreementDialog();
-                    // Not cancelable, so neither back nor a touch outside can dismiss the consent
-                    // dialog.
-                    dialog.setCancelable(false);
-                    // Skips showing a window when the activity is already finishing.
-                    if (!SplashActivity.this.isFinishing()) dialog.show();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+    /**
+     * Cancels the pending delayed choice and makes it now. Does nothing once the choice has been
+     * made or the splash is finishing.
+     */
+    private void skipWait() {
+        if (proceeded || isFinishing()) return;
+        handler.removeCallbacks(proceedTask);
+        proceed();
+    }
 
-        }, 1500);
+    /** Chooses the next step from the stored first-run value; runs at most once per splash. */
+    private void proceed() {
+        if (proceeded) return;
+        proceeded = true;
+
+        // A stored 0, also the default when the key is absent, or a value below the
+        // current version code shows the dialog. Example: stored 5 with version code 6
+        // shows it, while stored 6 goes straight to MainActivity.
+        int isFirst = getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE).getInt("key.isfirst", 0);
+        boolean usePrivacyDialog = isFirst == 0 || isFirst < PrefsHelper.getVersionCode();
+        if (usePrivacyDialog) {
+            // The qualified new creates the inner AgreementDialog, bound to a fresh
+            // PrivacyPrompt that holds this splash.
+            Dialog dialog = new PrivacyPrompt(SplashActivity.this).new AgreementDialog();
+            // Not cancelable, so neither back nor a touch outside can dismiss the consent
+            // dialog.
+            dialog.setCancelable(false);
+            // Skips showing a window when the activity is already finishing.
+            if (!SplashActivity.this.isFinishing()) dialog.show();
+        } else {
+            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /** The consent step of the splash: its dialog's buttons reach the splash through prompt. */
